When a test body leaves unhandled exceptions in the test context, `runBlockingTest` throws an `AssertionError` whose message is just the exception list turned into text. The original exceptions are not attached, so their stack traces never appear in the test report. That makes it hard to find where a failing coroutine actually threw. The error should keep the offending exceptions: the first one that is not a cancellation as its cause, and any further ones alongside it. The message text, and which cases pass or fail, should stay exactly as they are now.

Today `runBlockingTest` runs the body and then reads `testContext.getExceptions()`. It walks the list to set a boolean, `onlyCancellations`, which is true when the list is empty or when every element is a `CancellationException`. If that flag is false, it throws `new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions())`. That constructor takes a single `Object`, and a string is not a `Throwable`, so the resulting error has no cause and no suppressed exceptions. All the user gets is each exception's `toString`. The place where the coroutine failed, its stack trace, and any cause chain of its own are all lost. The loop also throws that information away: it only records whether an offending element exists, not which one.

What I want is to keep the offending exceptions rather than a yes/no answer. I'll move the scan into a small private helper, `unhandledExceptions`. It returns the non-cancellation elements in the order they were recorded. The method then fails when that list is non-empty. That is the same condition as `!onlyCancellations`, since both ask whether any element is not a `CancellationException`. An empty list and an all-cancellation list give an empty result and pass, as before. The separate `instanceof Collection && isEmpty()` shortcut is no longer needed, because iterating an empty list produces nothing.

For the error itself I'll use the `AssertionError(String, Throwable)` constructor. Its message string is built exactly as before, from the full `getExceptions()` list including cancellations. Any assertion on the message text therefore still holds. The first unhandled exception becomes the cause, and every later one is added with `addSuppressed`. Test runners print both the cause and suppressed exceptions with their traces, so nothing needs to be flattened into the message.

I considered other ways to do this. Putting every exception into the message would change the text that callers may check, and it would still not give clickable traces. Throwing the first exception directly instead of an `AssertionError` would break anyone who expects an `AssertionError`, as the existing assertThrows usage does. Adding an option to turn this on would be pointless, because attaching causes never hurts a caller who ignores them. The helper is private, so no public name changes. `runBlockingTest$default` still creates a fresh context when bit 0 of the mask is set and delegates as before.

Here is one example. Say the recorded list is a `CancellationException`, then an `IllegalStateException("boom")`, then an `IOException`. Today the method throws an `AssertionError` with the message `"Coroutine encountered unhandled exceptions:\n"` followed by the list, and `getCause()` returns null. After the change the message is identical, `getCause()` is the `IllegalStateException`, and `getSuppressed()` holds just the `IOException`. The cancellation is left out of both because it is not unhandled. In a second example the list holds only a `CancellationException`. Both versions return normally.

On edge cases: the cast to `Throwable` in the helper relies on the context recording only throwables, which is probably what `getExceptions` holds. A null element would count as unhandled, just as it does today, since `null instanceof CancellationException` is false. It would become a null cause, which is harmless. As a later element it would make `addSuppressed` throw, but the context probably never records nulls. The error can never be added as its own suppressed exception, because it is created after the list is collected. I also add a short doc comment on `runBlockingTest` so the cause and suppressed behaviour is written down where users look. `java.util.ArrayList` needs an import. `Collection` stays imported even though the method no longer names it.

A test should check three things. With one non-cancellation exception, the thrown error's cause is that same instance and nothing is suppressed. With two, the second shows up in `getSuppressed()`. With a mix, a cancellation never becomes the cause even when it was recorded first. The existing cases should still pass unchanged: a clean run, the failing run caught with assertThrows, and the default call with mask 1.

@@ -1,5 +1,6 @@
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,10 @@
    mv = {1, 4, 0}
 )
 public final class RunBlockingTestKt {
+   /**
+    * Fails with an AssertionError if the body leaves any exception other than a cancellation.
+    * The first such exception is the error's cause; any later ones are attached as suppressed.
+    */
    @kotlin.Deprecated(
       level = kotlin.DeprecationLevel.WARNING,
       message = "This API has been deprecated to integrate with Structured Concurrency.",
@@ -27,29 +32,16 @@
    )
    public static final void runBlockingTest(@NotNull TestCoroutineContext testContext, @NotNull Function1<? super TestCoroutineContext, Unit> testBody) {
       testBody.invoke(testContext);
-      List exceptions = testContext.getExceptions();
+      List<Throwable> unhandled = unhandledExceptions(testContext.getExceptions());
       // passes only if every recorded exception is a cancellation
-      boolean onlyCancellations;
-      if (exceptions instanceof Collection && exceptions.isEmpty()) {
-         onlyCancellations = true;
-      } else {
-         Iterator iterator = exceptions.iterator();
+      if (!unhandled.isEmpty()) {
+         AssertionError error = new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions(), unhandled.get(0));
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               onlyCancellations = true;
-               break;
-            }
+         for(int i = 1; i < unhandled.size(); ++i) {
+            error.addSuppressed(unhandled.get(i));
+         }
 
-            if (!(iterator.next() instanceof CancellationException)) {
-               onlyCancellations = false;
-               break;
-            }
-         }
-      }
-
-      if (!onlyCancellations) {
-         throw new AssertionError("Coroutine encountered unhandled exceptions:\n" + testContext.getExceptions());
+         throw error;
       }
    }
 
@@ -61,4 +53,19 @@
 
       runBlockingTest(testContext, testBody);
    }
+
+   // keeps the recorded exceptions that are not cancellations, in recording order
+   private static List<Throwable> unhandledExceptions(List exceptions) {
+      List<Throwable> unhandled = new ArrayList<>();
+      Iterator iterator = exceptions.iterator();
+
+      while(iterator.hasNext()) {
+         Object exception = iterator.next();
+         if (!(exception instanceof CancellationException)) {
+            unhandled.add((Throwable)exception);
+         }
+      }
+
+      return unhandled;
+   }
 }
